In the event chat, a user's message only opens a new sender group when the older message beside it has a different username. If the same person writes again on a new day, or right after an admin or commentary row that carries the same or no username, the message looks like a continuation. It should open a new group in both cases, so readers can always tell who is speaking.

The list runs newest first, so the neighbour at position + 1 is the next older message. Today isNewUserForMessage returns true for the last item and otherwise returns the negation of compare on the two usernames. Nothing else counts, although the user branch of onBindViewHolder works out the date label for the same row one argument earlier. A row can therefore carry a date label and still be told that it continues the group before it. The same happens when the older neighbour is an admin or commentary row whose username matches, or when both usernames are null, since the comparison treats two nulls as equal.

Take usernames [A, A, B] where position 0 falls on a later day than the other two. The present lines give false, true, true, so A's first message of the new day is not marked as a group start even though it carries the label. With the new rule the result is true, true, true. Take also a user message from A whose older neighbour is an admin message from A on the same day: position 0 gives false now and gives true afterwards. With [A, A, B] all on one day and all user rows, the answer stays false, true, true.

I want the day break to come from the date-label flag itself, not from a second date comparison inside the grouping method. The label is what visibly splits the run, and a single value guarantees that the two can never disagree. So the user branch computes it once, hands it to bind in the same argument slot as before, and passes it on to isNewUserForMessage. For the other break I compare view types and not the admin and commentary flags separately, because the view type already decides which of the two layouts a row gets. An alternative would be a time gap, say a few minutes of silence, but that needs an arbitrary threshold and a firm assumption about the unit of the timestamps, so I leave it out.

The last item keeps its unconditional true, and so does a list with a single message. The view type lookup for the neighbour has to sit behind the existing bounds check on nextPosition. The method is private, so its extra parameter reaches no caller; EventChatFragment only constructs the adapter and calls removeMessage, and both keep their form. Flags are still worked out at bind time, so a removed neighbour probably corrects itself on the next refresh, as it does for usernames today. The description above the method has to name the new conditions, and its example has to say that it assumes one day and user rows.

A test should pin the day break for one username, the user row after an admin row with an equal username and again with two null usernames, and the plain same-day run that must stay grouped. It is also worth checking in ChatUserHolder that the flag only drives the sender's presentation, which is probably so.

@@ -85,9 +85,11 @@
                     getEventStartInfoPosition(), getEventEndInfoPosition());
         } else if (holder.getItemViewType() == TYPE_USER_MESSAGE) {
             ChatUserHolder chatUserMessageHolder = (ChatUserHolder) holder;
+            // The date label splits a run of rows, so it also feeds the sender-group flag.
+            boolean dateVisible = isChatMessageDateVisible(message, position);
             chatUserMessageHolder.bind(message,
-                    isChatMessageDateVisible(message, position),
-                    isNewUserForMessage(message, position),
+                    dateVisible,
+                    isNewUserForMessage(message, position, dateVisible),
                     position,
                     getEventStartInfoPosition(),
                     getEventEndInfoPosition());
@@ -121,19 +123,28 @@
     }
 
     /**
-     * A message starts a new sender group when the next, older item has a different username, and
-     * the last item always does; a null username is compared null-safely.
-     */
-    private boolean isNewUserForMessage(ChatMessage message, int position) {
-        // Example: usernames [A, A, B] give false, true, true, so positions 0 and 1 form one
-        // group.
+     * A message starts a new sender group when the next, older item has a different username or
+     * uses the other row layout, or when this row carries the date label (dateVisible). The last
+     * item always starts one; a null username is compared null-safely.
+     */
+    private boolean isNewUserForMessage(ChatMessage message, int position, boolean dateVisible) {
+        // Example: usernames [A, A, B], all user rows of one day, give false, true, true, so
+        // positions 0 and 1 form one group. If position 0 falls on a later day than position 1,
+        // it gives true as well.
         if (position == 0 && getItems().size() == 1) {
             return true;
         } else if (position == getItems().size() - 1) {
             return true;
+        } else if (dateVisible) {
+            return true;
         } else {
             int nextPosition = position + 1;
             if (nextPosition < getItems().size()) {
+                // An admin or commentary row in between breaks the run even if the usernames
+                // match or are both null.
+                if (getItemViewType(position) != getItemViewType(nextPosition)) {
+                    return true;
+                }
                 ChatMessage messageNext = getItems().get(position + 1);
                 return !compare(message.getUsername(), messageNext.getUsername());
             } else {
